The filter popup handles its five sections unevenly. A station list that comes back empty or missing only hides its section, and the hidden grid keeps showing the previous search's stations in its adapter. The time lists start out null. Any list that ScreenInfo leaves out is stored as null, which breaks the selection rebuild and the clear button's loops. The five grids are also set up by five copies of the same code. Please rework how the sections are built and loaded, so that a missing list counts as empty, no section keeps stale entries, and the list fields always match what their grids hold.

Today the constructor builds five grids with five copies of the same steps. Each copy looks up a RecyclerView, gives it a three-column vertical StaggeredGridLayoutManager, creates its adapter, sets the adapter and attaches a touch listener that receives the popup. updateScreenData then copies each list from the ScreenInfo straight into the matching public field and hands it to that adapter with setNewData. The two station lists are the exception. When a station list is null or empty, its FrameLayout is set to GONE and setNewData is skipped.

That exception causes the first problem. A hidden station section keeps whatever its adapter held before. The field, meanwhile, now holds null or an empty list. The adapter and the field no longer describe the same data. The clear listener calls notifyDataSetChanged on startStationAdapter and endStationAdapter, so it refreshes a grid whose contents the popup no longer tracks.

The second problem is null. The station fields start as empty lists. startTimeList and endTimeList start as null and go to their adapters as null. If a ScreenInfo getter returns null, updateScreenData stores that null in the field. collectSelected guards only the two station loops. A null shiftList, startTimeList or endTimeList throws from its for-each loop. That loop runs when updateScreenData is called with clearSelection true, which is how the shift list activity first fills the popup. The clear button's listener also iterates o.endTimeList and o.endStationList directly, so a missing end list probably fails there too. The touch listeners read popup.shiftList.get(position) and popup.endStationList.get(position). Only the start-station listener checks for null first.

There is a quieter reason to keep the fields non-null. The touch listeners toggle an item through the popup's field and then call notifyDataSetChanged on the adapter. That only works if the field and the adapter hold the same list instance. These adapters probably replace a null argument with a list of their own. In that case a null field and a non-null adapter list drift apart from the first call.

So the rule I want is simple. Every list field is non-null at all times. A missing list from ScreenInfo becomes a fresh empty list. That exact instance is what the adapter receives. Station sections still hide when empty, but their adapters get the empty list as well, so nothing stale survives behind a GONE layout. I add a small private static generic helper, orEmpty, that returns its argument or a new ArrayList. Every getter result in updateScreenData passes through it. The two time fields start as empty lists instead of null, like the others.

I considered the other fix the code invites: adding null checks to every loop in collectSelected, the way the station loops already do. That would keep collectSelected alive, but the clear listener and the touch listeners elsewhere would still see nulls. The adapters would still diverge from the fields. The hidden station grids would still hold stale items. Normalising at the single point where data enters the popup fixes all of these at once. It also lets me remove the two existing null checks rather than add three more. The comment that explains those checks becomes false, so it is replaced with one saying the lists are non-null.

For the station sections, the visibility test becomes isEmpty on the normalised list. That matches the old condition of null or size zero exactly, because null now turns into an empty list. The only behavioural differences are that the adapter always receives the current list, and that setNewData happens before the visibility change rather than only in the visible branch.

The grid setup moves into a private method, setUpGrid. It takes the view id, the adapter and the item touch listener. It finds the RecyclerView in contentView, gives it a StaggeredGridLayoutManager with a span count from a new GRID_SPAN_COUNT constant of 3, in VERTICAL orientation, then sets the adapter and adds the listener. The adapter fields are still assigned in the constructor, in the same order as before, because the clear and touch listeners reach them through the popup. The comment that said every grid uses the same arrangement moves onto the helper, where it is now enforced rather than just described. The parameter types are RecyclerView.Adapter<?> and RecyclerView.OnItemTouchListener. Those are exactly what setAdapter and addOnItemTouchListener already accept from the five current call sites, so the listeners and adapters need no change.

Callers notice one thing. Fields that used to be null are now empty lists. The start-station touch listener's null check still compiles and simply never fires. Loops in the clear listener over endTimeList and endStationList now run zero times instead of throwing. Names, types and the public API stay the same. The selected lists are still final and are refilled in the same order: shifts, start times, end times, start stations, end stations. collectSelected still returns early until a ScreenInfo has been stored. The class comment, the field comments and the updateScreenData comment each gain a sentence stating the non-null rule.

Take a ScreenInfo whose shift list holds two items flagged selected, whose start time list is null, and whose station lists hold three entries each. Call it with clearSelection true. Today startTimeList becomes null and collectSelected fills selectedShifts with the two shifts. It then throws at the start-time loop, so selectedStartTimes has been cleared and nothing after it is rebuilt. With the new code startTimeList is an empty list shared with startTimeAdapter. selectedShifts holds the two shifts, selectedStartTimes is empty, and the remaining three lists are rebuilt from their flags as the comment on updateScreenData promises.

For a second case, suppose a first ScreenInfo brings four start stations and a later one returns null for them. Today the start-station section hides, startStationList becomes null, and startStationAdapter still holds the four old stations. With the new code the section hides, startStationList is an empty list, and the adapter holds that same empty list. A later clear or refresh sees zero stations everywhere.

Edge cases are few. An info whose lists are all empty gives five empty grids and two hidden station sections. A null info is still ignored before any field is touched. Because orEmpty returns a new list each time, two missing lists never share one instance, so toggling in one grid cannot affect another. When the getter returns a real list, that list is used as is, so data coming from the presenter's trainFilter keeps its identity as before.

A test should build the popup, call updateScreenData with a ScreenInfo whose shift, time and station getters each return null, and check four things: every list field is non-null and empty, both station layouts are GONE, each adapter's data is the same instance as its field, and collectSelected completes with all five selected lists empty. A second test should load stations and then a ScreenInfo without them, and check that the station adapters are empty. A third should confirm that flags already set on incoming items still land in the selected lists.

@@ -5,7 +5,8 @@
  * and so reaches its public lists, adapters and callbacks. updateScreenData loads a ScreenInfo
  * into the lists and adapters, and collectSelected then gathers the items whose isSelected flag is
  * set into the five selected lists. collectSelected does nothing until updateScreenData has stored
- * a ScreenInfo.
+ * a ScreenInfo. A list that the ScreenInfo leaves out is treated as empty, so every list field is
+ * non-null and always holds the same items its grid shows, including hidden station sections.
  */
 package com.caltevan.ticket.expand.train.widget;
 
@@ -45,20 +46,23 @@
 import screen.StartTimeTouchListener;
 
 public final class TrainScreenListPopup extends PopupWindow{
+    private static final int GRID_SPAN_COUNT = 3;
     public final View contentView;
     public ScreenInfo screenInfo;
     /**
-     * These empty lists only feed the adapters built in the constructor; updateScreenData replaces
-     * each field with the list its ScreenInfo getter returns.
+     * Never null. These empty lists feed the adapters built in the constructor; updateScreenData
+     * replaces each field with the list its ScreenInfo getter returns, or with a fresh empty list
+     * when the getter returns null, and hands that same instance to the field's adapter.
      */
     public List<TrainResult.StationItem> startStationList = new ArrayList<>();
     public List<TrainResult.StationItem> endStationList = new ArrayList<>();
     /**
-     * Both start out null and are handed to the time adapters as such; their contents arrive
-     * through setNewData in updateScreenData.
+     * Same rule as the station lists: both start out empty, never become null, and always share
+     * their instance with the matching time adapter.
      */
-    public List<ScreenTime> startTimeList, endTimeList;
+    public List<ScreenTime> startTimeList = new ArrayList<>(), endTimeList = new ArrayList<>();
     public FrameLayout startStationLayout, endStationLayout;
+    // Never null either; shared with shiftAdapter like the lists above.
     public List<ScreenShift> shiftList = new ArrayList<>();
     public OnTrainScreenChangedListener screenChangedListener;
     /**
@@ -98,43 +102,35 @@
         contentView.findViewById(R.id.screen_train_list_ensure).setOnClickListener(new ToMainClickListener(7,this));
         contentView.findViewById(R.id.layout_screen_train_list_background).setOnClickListener(new BackgroundClickListener(8,this));
 
-        RecyclerView shiftView = contentView.findViewById(R.id.screen_by_shift);
-        // Three columns scrolling vertically; every grid in this popup uses the same arrangement.
-        StaggeredGridLayoutManager shiftManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        shiftView.setLayoutManager(shiftManager);
         shiftAdapter = new TrainScreenShiftAdapter(activity, shiftList);
-        shiftView.setAdapter(shiftAdapter);
-        shiftView.addOnItemTouchListener(new ShiftTouchListener(this));
+        setUpGrid(R.id.screen_by_shift, shiftAdapter, new ShiftTouchListener(this));
 
-        RecyclerView startTimeView = contentView.findViewById(R.id.screen_by_start_time);
-        StaggeredGridLayoutManager startTimeManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        startTimeView.setLayoutManager(startTimeManager);
         startTimeAdapter = new TrainScreenTimeAdapter(activity, startTimeList);
-        startTimeView.setAdapter(startTimeAdapter);
-        startTimeView.addOnItemTouchListener(new StartTimeTouchListener(this));
+        setUpGrid(R.id.screen_by_start_time, startTimeAdapter, new StartTimeTouchListener(this));
 
-        RecyclerView endTimeView = contentView.findViewById(R.id.screen_by_end_time);
-        StaggeredGridLayoutManager endTimeManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        endTimeView.setLayoutManager(endTimeManager);
         endTimeAdapter = new TrainScreenTimeAdapter(activity, endTimeList);
-        endTimeView.setAdapter(endTimeAdapter);
-        endTimeView.addOnItemTouchListener(new EndTimeTouchListener(this));
+        setUpGrid(R.id.screen_by_end_time, endTimeAdapter, new EndTimeTouchListener(this));
 
-        RecyclerView startStationView = contentView.findViewById(R.id.screen_by_start_station);
-        RecyclerView endStationView = contentView.findViewById(R.id.screen_by_end_station);
-        StaggeredGridLayoutManager startStationManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        startStationView.setLayoutManager(startStationManager);
         startStationAdapter = new TrainListScreenAdapter(activity, startStationList);
-        startStationView.setAdapter(startStationAdapter);
-        startStationView.addOnItemTouchListener(new StartStationTouchListener(this));
+        setUpGrid(R.id.screen_by_start_station, startStationAdapter, new StartStationTouchListener(this));
 
-        StaggeredGridLayoutManager endStationManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        endStationView.setLayoutManager(endStationManager);
         endStationAdapter = new TrainListScreenAdapter(activity, endStationList);
-        endStationView.setAdapter(endStationAdapter);
-        endStationView.addOnItemTouchListener(new EndStationTouchListener(this));
+        setUpGrid(R.id.screen_by_end_station, endStationAdapter, new EndStationTouchListener(this));
 
         setClippingEnabled(false);
+    }
+
+    // Three columns scrolling vertically; every grid in this popup uses the same arrangement.
+    private void setUpGrid(int viewId, RecyclerView.Adapter<?> adapter, RecyclerView.OnItemTouchListener touchListener) {
+        RecyclerView gridView = contentView.findViewById(viewId);
+        gridView.setLayoutManager(new StaggeredGridLayoutManager(GRID_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL));
+        gridView.setAdapter(adapter);
+        gridView.addOnItemTouchListener(touchListener);
+    }
+
+    // Turns a list missing from ScreenInfo into a fresh empty list so no list field is ever null.
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     // Rebuilds the lists of currently selected screening items
@@ -148,11 +144,11 @@
         selectedEndTimes.clear();
         for (ScreenTime item : endTimeList) if (item.isSelected()) selectedEndTimes.add(item);
         selectedStartStations.clear();
-        // The station lists are null-checked because updateScreenData stores whatever ScreenInfo
-        // returns for them, including null, and only hides their sections.
-        if (startStationList != null) for (TrainResult.StationItem item : startStationList) if (item.isSelected()) selectedStartStations.add(item);
+        // No loop needs a null check: updateScreenData stores an empty list for anything the
+        // ScreenInfo leaves out, and the fields start out empty.
+        for (TrainResult.StationItem item : startStationList) if (item.isSelected()) selectedStartStations.add(item);
         selectedEndStations.clear();
-        if (endStationList != null) for (TrainResult.StationItem item : endStationList) if (item.isSelected()) selectedEndStations.add(item);
+        for (TrainResult.StationItem item : endStationList) if (item.isSelected()) selectedEndStations.add(item);
     }
 
     public interface OnTrainScreenChangedListener {
@@ -164,7 +160,8 @@
     }
 
     /**
-     * A null info is ignored and the previous data stays. clearSelection unsets no item flags; it
+     * A null info is ignored and the previous data stays. Any list that info returns as null is
+     * stored as a fresh empty list. clearSelection unsets no item flags; it
      * resets pendingChange and rebuilds the selected lists from the flags the new items already
      * carry, e.g. new info with two shifts flagged selected leaves exactly those two in
      * selectedShifts.
@@ -172,28 +169,20 @@
     public final void updateScreenData(ScreenInfo info, boolean clearSelection) {
         if (info == null) return;
         this.screenInfo = info;
-        shiftList = info.getShiftList();
+        shiftList = orEmpty(info.getShiftList());
         shiftAdapter.setNewData(shiftList);
-        startTimeList = info.getStartTimeList();
+        startTimeList = orEmpty(info.getStartTimeList());
         startTimeAdapter.setNewData(startTimeList);
-        endTimeList = info.getEndTimeList();
+        endTimeList = orEmpty(info.getEndTimeList());
         endTimeAdapter.setNewData(endTimeList);
-        startStationList = info.getStartStationList();
-        // A null or empty station list hides its section and skips setNewData, so that adapter
-        // keeps its previous items while hidden.
-        if (startStationList != null && startStationList.size() > 0) {
-            startStationLayout.setVisibility(View.VISIBLE);
-            startStationAdapter.setNewData(startStationList);
-        } else {
-            startStationLayout.setVisibility(View.GONE);
-        }
-        endStationList = info.getEndStationList();
-        if (endStationList != null && endStationList.size() > 0) {
-            endStationLayout.setVisibility(View.VISIBLE);
-            endStationAdapter.setNewData(endStationList);
-        } else {
-            endStationLayout.setVisibility(View.GONE);
-        }
+        // An empty station list hides its section, but its adapter still receives that empty list
+        // so no stations from an earlier ScreenInfo stay behind while the section is hidden.
+        startStationList = orEmpty(info.getStartStationList());
+        startStationAdapter.setNewData(startStationList);
+        startStationLayout.setVisibility(startStationList.isEmpty() ? View.GONE : View.VISIBLE);
+        endStationList = orEmpty(info.getEndStationList());
+        endStationAdapter.setNewData(endStationList);
+        endStationLayout.setVisibility(endStationList.isEmpty() ? View.GONE : View.VISIBLE);
         if (clearSelection) {
             pendingChange = false;
             collectSelected();
